In wide or short windows, such as landscape or split screen, the TV program dialog can be left with almost no height, or a negative one, so the program list is unusable. Keep it at a readable minimum height there, never taller than the visible area, and leave ordinary portrait sizes alone.

setDialogHeight gives the window whatever remains once a band is subtracted from the visible height. The band grows with the width, while the visible height usually shrinks when the width grows, and nothing checks the remainder before it goes to setLayout. On a 1080px wide HomeActivity at density 3 the band is 853px, so a 2200px frame leaves a comfortable 1347px. With a 2340px width and a 1080px visible height, the same arithmetic gives a band of 1262 + 300 = 1562px and a window height of -482. A negative height is not a size at all, and -1 and -2 even carry the meanings MATCH_PARENT and WRAP_CONTENT.

I want a floor under the remainder, expressed in dp. A share of the visible height would be the other natural choice, but a third of a 1080px landscape height is only 120dp at density 3, too little for a title, date tabs and a few rows. What the content needs is a physical size, so 240dp fits better. Shrinking the band instead would alter the portrait layout, which already works.

The floor needs its own cap: in a split window with 600px visible, 240dp at density 3 is 720px and would overflow. Taking the smaller of the floor and the visible height gives 600px there. The landscape example becomes 720px instead of -482, and the portrait example stays at 1347px because that is already above 720px. The price is that the dialog covers more of what sits above it in these tight windows, which I accept because the alternative is a dialog nobody can read.

The comments describing the height as purely visible height less the band need to mention the minimum too. A test should pin the three cases above, plus a remainder exactly equal to the floor, which must come through unchanged.

@@ -5,7 +5,8 @@
  * registers EventBus, gravity-control, picture-in-picture and font-scale observers. onDismiss
  * routes through dialogDismiss, which undoes those registrations and clears the static isShowing
  * flag. show blocks duplicate adds. onStart and configuration changes resize the window so it
- * fills the visible height, less a band derived from the screen width.
+ * fills the visible height, less a band derived from the screen width, but keeps a minimum height
+ * that is itself capped at the visible height.
  */
 package com.tencent.videolite.android.business.framework.ui.dialog;
 
@@ -448,10 +449,17 @@
     }
 
     /**
+     * Smallest window height in dp that setDialogHeight asks for, unless the visible height itself
+     * is smaller.
+     */
+    public static final int MIN_WINDOW_HEIGHT_DP = 240;
+
+    /**
      * Example with a 1080px width and density 3: the margins are 96px, and (1080 − 96) × 0.5625 =
      * 553.5, cast to 553. On HomeActivity 300px is added, giving 853. With a 2200px visible frame
      * and a 2340px screen, min gives 2200, so the window height is 2200 − 853 = 1347. Width is
-     * MATCH_PARENT.
+     * MATCH_PARENT. A result below MIN_WINDOW_HEIGHT_DP (720px here) is raised to it, or to the
+     * visible height if that is smaller.
      */
     private void setDialogHeight() {
         if (getDialog() == null || getDialog().getWindow() == null) {
@@ -493,7 +501,12 @@
         } else {
             windowVisibleDisplayFrameHeight = screenHeight;
         }
-        getDialog().getWindow().setLayout(dialogWidth, windowVisibleDisplayFrameHeight - dialogHeight);
+        // In wide or short windows the band can use up the visible height and leave a tiny or even
+        // negative remainder, so a minimum that still fits the visible height applies.
+        int minWindowHeight = Math.min(AppUIUtils.dip2px(MIN_WINDOW_HEIGHT_DP),
+                windowVisibleDisplayFrameHeight);
+        int windowHeight = Math.max(windowVisibleDisplayFrameHeight - dialogHeight, minWindowHeight);
+        getDialog().getWindow().setLayout(dialogWidth, windowHeight);
     }
 
 
